StarsFeedsLoader hands back the feed lists in whatever order the per-timeline queries happen to answer, so the same set of timeline ids can produce differently ordered results from one call to the next. Callers that lay out timelines in the order they asked for them cannot rely on that. The results should come back in the order the timeline ids were passed to execute, whatever order the answers arrive in. Empty feed lists are still left out, and failure reporting stays as it is. Collecting results from concurrent callbacks should also stop touching a shared list outside any lock.

Today doInBackground sets mNumOfRequests to the number of ids and starts one AvailableFeedsLoader per id. Each loader gets a FeedsLoaderListener that remembers only its timelineId. When a query succeeds with a non-empty list, onTaskComplete calls mResults.add right away. mResults therefore fills in arrival order. If the queries answer in a different order than they were started, the caller sees a different order. The final report in decrementNumOfRequests passes mResults as it stands, so nothing puts it back in order.

There is a second, related weakness in the same spot. mResults is a plain ArrayList. The add in onTaskComplete runs outside the synchronized decrementNumOfRequests, so two callbacks on different threads can add at the same time with no lock. The decrement and the zero check are guarded, but the list write that comes just before them is not. Both problems come from the same place, which is that a result goes into the shared list the moment it arrives. So I want to fix that one spot rather than patch around it.

The idea is to give every request a fixed slot that matches its position in the params array. doInBackground allocates an array of Feeds2TimelineId with params.length entries next to where it sets the count. Each FeedsLoaderListener is built with both its index i and its timelineId. A non-empty answer fills slot requestIndex through a small synchronized method. When the last callback brings the count to zero, decrementNumOfRequests walks the slots in index order and copies the non-null ones into mResults. Only then does it decide between onTaskComplete and handleException, exactly as before.

I considered keeping the live add and sorting mResults at the end by looking up each timelineId's position in the original params. That needs the params kept around and a search per entry. It also goes wrong when the same id is passed twice, because two entries would share one position. Indexed slots avoid both problems. Duplicate ids simply get two slots, just as today they produce two entries. A synchronized list would fix the race but not the order, so it does not go far enough.

Writing a slot goes through a separate synchronized method, storeResult, instead of an unguarded array store. Because storeResult and decrementNumOfRequests lock the same object, a slot filled by one callback thread is seen when the last callback gathers the slots on another thread. The array is allocated before any doQuery call, next to where the count is set. So a callback that fires early, even during doQuery itself, finds both the full count and its slot ready. The field starts as an empty array so it is never null, even before doInBackground runs.

Here is an example with execute("t1", "t2"), where t2 answers first with three feeds and t1 then answers with one. Under the present lines, mResults becomes the t2 entry and then the t1 entry, and the listener gets that order. Under the new lines, slot 1 is filled first, then slot 0, and at count zero the walk yields the t1 entry and then the t2 entry. Now take t1 failing and t2 answering with an empty list. Both slots stay null, mResults stays empty, and handleException receives the same "failed to load all timelines events" exception as now.

The other behaviour stays as it is. The empty-list check in onTaskComplete still drops empty answers while counting them as answered, because the decrement still follows it. handleException still sets mException and decrements. The final branch on mResults.size() is unchanged, and the listener still gets the same ArrayList object through the mResults field, now filled all at once. With no ids the count stays 0 and no callback fires, as the existing comment in doInBackground says. This change does not set out to change that. Outside the class, only the private listener's constructor changes shape. Callers that build the loader with a listener and call execute with ids keep compiling and get the same content.

The comments need updating. The file header describes FeedsLoaderListener and says decrementNumOfRequests hands mResults on. It should now say that each listener knows the position of its id and that results are gathered in the order the ids were passed. The comment in doInBackground should mention that the slots, and not only the count, exist before any query starts. The javadoc on decrementNumOfRequests should say that reaching zero gathers the slots. Its three-id example still holds.

Tests should pin down ordering under reversed arrival. They should start two or three ids, let the fake feed source answer them in reverse order, and check that the listener receives the entries in the order of the ids. One case should mix an empty answer with non-empty ones and check that the empty one is absent while the others keep their relative order. Another should pass the same id twice and check that two entries arrive. The existing single-id test, execute("t1"), should keep passing unchanged, since one slot gathered gives the same single-entry list as before.

One point I leave alone is a stray extra callback arriving after the count has reached zero. It would drive the count negative and never report again, both today and after this change. The AvailableFeedsLoader contract probably calls each listener exactly once, which still has to be checked. Either way it is a separate concern from ordering.

@@ -1,10 +1,11 @@
 /*
  * Starts one feed query for each timeline id passed to execute, keeps every non-empty feed list
  * paired with its timeline id, and reports once after all queries have answered. doInBackground
- * sets the pending count, then starts an AvailableFeedsLoader for each id, each with its own
- * FeedsLoaderListener. Every success or failure callback calls decrementNumOfRequests. When the
- * count reaches zero, that method hands mResults to mListener, or passes mException if nothing was
- * collected.
+ * sets the pending count and reserves one slot per id, then starts an AvailableFeedsLoader for each
+ * id, each with its own FeedsLoaderListener that knows the position of its id. A success fills that
+ * slot, and every success or failure callback calls decrementNumOfRequests. When the count reaches
+ * zero, that method gathers the filled slots into mResults in the order the ids were passed, hands
+ * mResults to mListener, or passes mException if nothing was collected.
  */
 package com.calletro.stars.commons.loader;
 
@@ -21,6 +22,9 @@
 	
 	AsyncTaskListener<List<Feeds2TimelineId>> mListener ;
 	ArrayList<Feeds2TimelineId> mResults  = new ArrayList<>();
+	// One slot per id passed to execute, in the same order. A slot stays null until its query
+	// answers with a non-empty feed list.
+	Feeds2TimelineId[] mFeedsByRequest = new Feeds2TimelineId[0];
 	Exception mException;
 	protected int mNumOfRequests;
 	
@@ -30,12 +34,14 @@
 
 	@Override
 	protected List<String> doInBackground(String... params) {
-		// The count is set before any query starts, so a callback that arrives early decrements
-		// the full total. With no ids it stays 0 and no callback ever fires.
+		// The count and the slots are set before any query starts, so a callback that arrives
+		// early decrements the full total and finds its slot. With no ids the count stays 0 and no
+		// callback ever fires.
 		mNumOfRequests =  params.length;
+		mFeedsByRequest = new Feeds2TimelineId[params.length];
 		for (int i = 0; i < params.length; i++) {
 			String timelineId = params[i];
-			AvailableFeedsLoader feedsLoader = new AvailableFeedsLoader(timelineId, new FeedsLoaderListener(timelineId));
+			AvailableFeedsLoader feedsLoader = new AvailableFeedsLoader(timelineId, new FeedsLoaderListener(i, timelineId));
 			feedsLoader.doQuery();
 		}
 		return null;
@@ -43,8 +49,10 @@
 	
 
 	private class FeedsLoaderListener implements AsyncTaskListener<List<APFeed>> {
+		int requestIndex;
 		String timelineId;
-		public FeedsLoaderListener(String timelineId) {
+		public FeedsLoaderListener(int requestIndex, String timelineId) {
+			this.requestIndex = requestIndex;
 			this.timelineId = timelineId;
 		}
 		
@@ -60,7 +68,7 @@
 		public void onTaskComplete(List<APFeed> result) {
 			// Empty feed lists are dropped but still count as answered.
 			if(result.size() > 0){
-				mResults.add(new Feeds2TimelineId(timelineId, result));
+				storeResult(requestIndex, new Feeds2TimelineId(timelineId, result));
 			}
 			decrementNumOfRequests();
 		}
@@ -71,13 +79,27 @@
 	}
 
 	/**
+	 * Fills the slot of one answered request. Synchronized like decrementNumOfRequests, so a slot
+	 * written here is seen when the last callback gathers the slots.
+	 */
+	private synchronized void storeResult(int requestIndex, Feeds2TimelineId feeds) {
+		mFeedsByRequest[requestIndex] = feeds;
+	}
+
+	/**
 	 * Synchronized so that concurrent callbacks apply the decrement and the zero check one at a
 	 * time. Example: with 3 ids, the third callback brings the count to 0 and triggers the single
-	 * report.
+	 * report. At that point the filled slots are copied into mResults in the order the ids were
+	 * passed, whatever order the answers arrived in.
 	 */
 	private synchronized void decrementNumOfRequests(){
 		 mNumOfRequests-- ;
 		 if(mNumOfRequests == 0){
+			for (Feeds2TimelineId feeds : mFeedsByRequest) {
+				if (feeds != null) {
+					mResults.add(feeds);
+				}
+			}
 			if(mResults.size() > 0 ){
 				mListener.onTaskComplete(mResults);
 			} else {
